When the swipe button is recomposed at the same place with a different progress property, its layout callback keeps feeding the property it was first composed with, while the inner swipe layout already works with the new one. The two levels then disagree, and the new property never hears from layout. The callback should always feed the progress property the button currently holds, and should keep its identity for as long as that property stays the same. The wiring of the clickable container should also become readable apart from the node setup. Nothing else about the button should change.

The weak point is how the container gets its layout callback. The body asks the composer for the remembered value, compares it with the empty marker, and only when the slot is empty builds a FloatValueSetter around progress and stores it. After that first pass nothing looks at progress again when choosing the callback. The comment above it promises a stable identity across recompositions, and the code delivers that, but it delivers it unconditionally, even when the property inside the setter is no longer the one this instance holds.

That matters because progress is a constructor input. Every EatsSwipeButtonContent is built with its own set of captured values, and the composer slot outlives any single instance. When a second instance lands on the same place in the composition with another FloatValueProperty, the slot still holds the setter from the first one. In the same pass the SwipeButtonLayout is constructed with the second instance's progress. The comment beside that call says both levels draw from one state, and in this situation it is simply not true.

To make it concrete, I take two properties, A and B. On the first pass the instance holds A, the slot is empty, and the present code stores a setter for A; the inner layout also receives A, so everything agrees. On the next pass the instance holds B. The remembered value is the setter for A, which is not the empty marker, so it is kept and handed to withLayoutCallback. The inner layout receives B. From here on layout reports go to A, and whatever reads B probably sees only its starting value.

With the new code the first pass stores a small binding that pairs A with its setter, and the callback passed on is that setter. On the second pass the binding is found, its property is A, the instance holds B, and the identities differ, so a fresh binding for B replaces it in the slot and its setter goes to withLayoutCallback. Now both the container and the inner layout work with B. If the second pass still holds A, the comparison finds the same object, nothing is written to the slot, and the very same setter is returned, just as today.

I compare with identity rather than equality. What counts is which property object receives the value, and two distinct properties that happen to hold the same number must still count as different. Identity is also cheap and makes no assumption about how FloatValueProperty defines equality, which I would otherwise have to check.

One tempting alternative is to drop the remembering altogether and build a new FloatValueSetter on every pass. That would always feed the right property, but it throws away the stable identity that the existing comment deliberately protects. A changed callback probably makes the modifier chain look different each time, and that is work during a drag, when recomposition may be frequent. The stale reference is the fault here, and remembering as such is fine.

Another alternative is to keep one callback object forever and let it point at whatever progress is current, updating that pointer during composition. I decide against it for two reasons. It mutates a shared object as a side effect of composing, and it hides the change from the layout side. If withLayoutCallback only reports when something about the layout or the callback changes, a replaced property behind an unchanged callback might never receive a first value, because the button's size has not moved. A new callback at the moment of replacement gives the layout modifier a reason to report again. Whether it does so immediately depends on its implementation, so that is worth confirming.

I could also store the property in a slot of its own and the setter in a second one. That spreads a single fact over two reads that have to stay in step, and it changes how many slots this part of the composition occupies. The paired object keeps it to one rememberedValue call and at most one updateRememberedValue call per pass, exactly as now. The binding is a private nested class with two final fields, so a setter can never be separated from the property it was built for. The object handed to withLayoutCallback remains a FloatValueSetter created with the same second argument, 2, so the receiving side sees the same type as before.

The cast in the remembering step deserves a thought. The slot either contains the empty marker or something this same step stored earlier, so checking for empty first makes the cast to ProgressBinding safe. The order of the two conditions is therefore important: the marker has to be ruled out before the property is read. The slot is positional, and this step is reached on every executed pass without any branch inside the guarded body that could skip it, so nothing else should end up there.

Since the container wiring is what I need to touch, I also take it out of the middle of invoke. Today the sizing, click handling, background and remembering sit in one run, directly after the root node's properties are applied, with a handful of locals that exist partly to feed the lambda further down. Moving the modifier chain into its own method and the remembering into another leaves invoke with a short story: set up the root node, build the container modifier, emit the container. The callback rule then has one place to live, with its reason written next to it.

The restructuring must not reorder anything the composer observes. The clickable modifier takes the composer and probably uses slots of its own, so it has to run before the callback is remembered. In the new method it does: the click modifier is computed first, then the background, and the remembering happens while the arguments of withLayoutCallback are evaluated. The composable lambda is still created after all of that, with the same key, -2027533387. The masks 196608 and 39 for the click call are carried over untouched, and clicking still depends only on model.swipeEnabled.

Because the locals for model, style, onClick and progress leave invoke, the SwipeButtonLayout construction reads the fields directly. All of them are final, so this yields the same values in the same argument positions. The size local goes for the same reason; the root only needs the height, so buttonHeight is read straight from the field. The constructor and the public fields keep their shapes, which means whoever builds this object has nothing to adapt.

Some cases need no special handling. If shouldExecute declines, the slot is not read at all and the stored binding stays as it was. A new instance with a different progress presumably arrives with flags that mark the body as changed, but that is decided by the caller and holds for every other input too. If the property switches from A to B and back to A, each switch creates a fresh binding, so the second callback for A is a different object from the first; that is correct, since nothing keeps the old one alive on purpose.

A test should compose the button with one property, recompose it at the same position with another, and check that the layout callback writes to the second and leaves the first alone afterwards. A companion case should recompose with the same property and assert that the callback instance is unchanged, since that guards against someone later removing the remembering. I would also keep a check that a click reaches onClick while swipeEnabled is true and does not while it is false, because that wiring moves even though its behaviour stays the same.

@@ -3,7 +3,9 @@
  * It emits a Box layout node tagged "eats_swipe_button" with the button's minimum height. Inside
  * that node is a full-width, clickable, backgrounded container whose layout callback feeds
  * progress, and it hands the drag state, tooltip, haptics and callbacks to a SwipeButtonLayout
- * child lambda. The constructor captures every input, and invoke only reads them.
+ * child lambda. The constructor captures every input, and invoke only reads them. A later instance
+ * may bring another progress property to the same place in the composition, so the layout callback
+ * is tied to the property it feeds and is renewed when that property is replaced.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 
     public final UnitConverter density;
 
+    // Fed by the container's layout callback and handed to SwipeButtonLayout. Both must always use
+    // this instance's property, even when an earlier instance in the same place held another one.
     public final FloatValueProperty progress;
 
     public final EatsSwipeButtonModel model;
@@ -59,6 +63,33 @@
         this.hapticFeedback = mutableIntHolder;
     }
 
+    // Modifier chain of the full-width container: size first, then click handling, background and
+    // the layout callback. The click modifier and the callback both use the composer, so their
+    // order must stay the same on every pass.
+    private Modifier createContainerModifier(ComposerHostImpl composerImpl) {
+        Modifier buttonModifier = ModifierUtils.defaultMinSize(ModifierUtils.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, this.size.buttonHeight, 1);
+        // Clicking is enabled only while model.swipeEnabled is true. The two trailing ints are
+        // the Compose change and default bit masks for this call.
+        Modifier clickableModifier = DebouncedClickKt.debouncedClickable(buttonModifier, null, null, this.model.swipeEnabled, this.onClick, composerImpl, 196608, 39);
+        Modifier backgroundModifier = BackgroundModifiers.background(clickableModifier, this.style.backgroundColor, this.size.shape);
+        return LayoutModifiers.withLayoutCallback(backgroundModifier, rememberProgressCallback(composerImpl));
+    }
+
+    // Returns the layout callback that feeds the current progress property. The callback keeps the
+    // same identity across recompositions for as long as the property is the same object. When
+    // another property arrives, a new callback takes over the slot, so layout never goes on
+    // feeding a property that SwipeButtonLayout no longer uses.
+    private Function1 rememberProgressCallback(ComposerHostImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The empty marker is ruled out first; anything else in this slot is a ProgressBinding.
+        if (remembered == empty || ((ProgressBinding) remembered).progress != this.progress) {
+            remembered = new ProgressBinding(this.progress);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return ((ProgressBinding) remembered).layoutCallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHost composer = (ComposerHost) obj;
@@ -70,8 +101,7 @@
         int forceFlag = flags & 1;
         ComposerHostImpl composerImpl = (ComposerHostImpl) composer;
         if (composerImpl.shouldExecute(changed, forceFlag)) {
-            EatsSwipeButtonSize size = this.size;
-            float buttonHeight = size.buttonHeight;
+            float buttonHeight = this.size.buttonHeight;
             // defaultMinSize keeps the root at least size.buttonHeight tall while letting content
             // grow, and the test tag lets UI tests find the root.
             Modifier rootModifier = TestTagModifiers.testTag(ModifierUtils.defaultMinSize(this.modifier, 0.0F, buttonHeight, 1), "eats_swipe_button");
@@ -97,30 +127,14 @@
             EatsSharingUtils.updateNodeIfInserting(composerImpl, compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
             EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            Modifier buttonModifier = ModifierUtils.defaultMinSize(ModifierUtils.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 0.0F, size.buttonHeight, 1);
-            EatsSwipeButtonModel model = this.model;
-            boolean swipeEnabled = model.swipeEnabled;
-            Function0 onClick = this.onClick;
-            // Clicking is enabled only while model.swipeEnabled is true. The two trailing ints are
-            // the Compose change and default bit masks for this call.
-            Modifier clickableModifier = DebouncedClickKt.debouncedClickable(buttonModifier, null, null, swipeEnabled, onClick, composerImpl, 196608, 39);
-            SwipeButtonStyle style = this.style;
-            Modifier backgroundModifier = BackgroundModifiers.background(clickableModifier, style.backgroundColor, size.shape);
-            // The FloatValueSetter is created once for this slot and then reused, so the layout
-            // callback keeps the same identity across recompositions.
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            FloatValueProperty progress = this.progress;
-            if (remembered == empty) {
-                remembered = new FloatValueSetter(progress, 2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Modifier layoutModifier = LayoutModifiers.withLayoutCallback(backgroundModifier, (Function1) remembered);
+            // The container is the root's only child. Its modifier is built before the content
+            // lambda, because both take their slots from the composer in this order.
+            Modifier layoutModifier = createContainerModifier(composerImpl);
             // The numeric key identifies this lambda's group. SwipeButtonLayout receives the same
             // size, style, onClick and progress as the outer layers, so both levels draw from one
             // state.
             ConstrainedContainerKt.ConstrainedContainer(layoutModifier, null, false,
-                    ComposableLambdaFactory.composableLambda(-2027533387, composerImpl, new SwipeButtonLayout(this.density, model, this.draggableState, this.tooltipState, this.onSwipeComplete, style, size, onClick, progress, this.hapticFeedback)),
+                    ComposableLambdaFactory.composableLambda(-2027533387, composerImpl, new SwipeButtonLayout(this.density, this.model, this.draggableState, this.tooltipState, this.onSwipeComplete, this.style, this.size, this.onClick, this.progress, this.hapticFeedback)),
                     composerImpl, 3072, 6);
             composerImpl.endNode(true);
         } else {
@@ -129,4 +143,18 @@
         }
         return UnitValue.instance;
     }
+
+    // Remembered pair of a progress property and the layout callback that feeds it. Keeping both in
+    // one slot lets a later pass see which property the stored callback belongs to.
+    private static final class ProgressBinding {
+
+        final FloatValueProperty progress;
+
+        final Function1 layoutCallback;
+
+        ProgressBinding(FloatValueProperty progress) {
+            this.progress = progress;
+            this.layoutCallback = new FloatValueSetter(progress, 2);
+        }
+    }
 }
